While a draft is running, the draft role-selection screen cannot be set aside even briefly. Once the player dismisses it, it comes back on the very next client tick. It also replaces any screen that happens to be open when a state update arrives or a tick passes, including the pause menu, chat or another mod's screen. In practice the player cannot reach the pause menu or type in chat during a draft. The draft screen should still come back on its own, but it should never push another screen aside. It should return a moment after the player dismisses it, and right away when the draft moves to a new phase.

Two paths open the draft screen today, and both are too aggressive. In `apply`, any non-closed payload either updates an open `DraftRoleSelectionScreen` in place or calls `client.method_1507(new DraftRoleSelectionScreen(current))`. That call replaces whatever is in `client.field_1755`, whether it is a pause menu, a chat box or something else. In `tick`, every end-of-tick with a non-closed draft, a player and a world checks whether the draft screen is showing. If it is not, the tick opens it, again regardless of what else is on screen.

Take a player who presses Escape while the draft screen is up. The screen goes to null, and on the next tick `tick` sees a non-closed phase with no draft screen and opens it again. The player never gets a tick with no screen in which to press Escape again or open chat. Key bindings are probably only handled while no screen is showing, so the pause menu and chat are effectively unreachable for the whole draft. If some other screen does get open, the next tick or the next state payload replaces it.

What I want is a screen that still insists on coming back, but politely. It should never replace a screen that is not its own. It should wait a short while after the player dismisses it. And it should open at once when the draft moves on to a new phase, since that is when the player probably needs to act.

To get the delay I keep a small countdown next to `current`, and a constant of 20 ticks for its starting value, which is about a second at the normal tick rate. The tick hook resets the countdown to the full delay every tick the draft screen is showing. While some other screen is open, the tick hook does nothing at all, so the pause menu or chat stays put and the countdown is frozen. Only while no screen is showing does it count down. When the countdown reaches zero, the draft screen opens. So after Escape the player has a window of twenty screenless ticks in which to open chat or the pause menu. Once that screen closes, the remaining count runs out and the draft screen returns.

I considered a simpler rule, where the tick only reopens the draft screen when `field_1755` is null, with no delay. That stops the screen from stealing other screens. It does not fix the Escape case, though, because the draft screen would still come back on the very next tick and the player could never get to another screen in the first place. A wall-clock timestamp would also work, but a tick counter matches the hook that already drives this logic and pauses naturally with the client.

`apply` needs the same restraint. If the draft screen is open, it keeps updating the instance in place as it does now. If another screen is open, it only stores the payload and leaves the screen alone; the tick hook picks it up once that screen closes. If no screen is open, it opens immediately when the phase differs from the phase stored before this payload. Otherwise it opens only when the countdown has already run out, so that a routine update arriving half a second after Escape does not undo the player's choice. To compare phases I read `current.phase()` before replacing `current`.

Some state has to be reset. A CLOSED payload sets the countdown to zero, so the next draft opens without delay even if the previous one ended mid-countdown. Disconnecting currently only assigns `closed()` to `current`. I move that into a small reset helper that clears the countdown too, so nothing carries over to another world. Opening the screen goes through one helper that also sets the countdown to the full delay. Both `apply` and `tick` use it, so the two paths cannot disagree. The CLOSED branch keeps closing only a `DraftRoleSelectionScreen` and leaves other screens alone, as it does now.

Two examples show the difference. First, the player presses Escape on the draft screen during a running phase. Today the screen is back on the next tick. With the new behaviour the countdown is 20 when the screen disappears and drops by one each screenless tick. The screen reopens on the first screenless tick after it hits zero, unless the player opens the pause menu meanwhile. In that case the menu stays until the player closes it, and the countdown then resumes from where it stopped. Second, the player has chat open when a payload with the same phase arrives. Today chat is replaced by a fresh draft screen. Now the payload is stored, chat stays open, and the draft screen appears once chat is closed and the countdown runs out.

A phase change while no screen is showing opens the draft screen immediately, even mid-countdown. The CLOSED to first-phase transition counts as such a change, so a new draft still pops up at once for a player who is simply playing. If the draft starts while the pause menu is open, nothing opens until the menu closes. Since the countdown is zero at that point, the screen appears on the next tick. The early return in `tick` for a closed phase or a missing player or world stays first, so the countdown never moves outside an active draft in a loaded world.

The class header comment describes the tick hook as reopening the screen when "another screen, or none, is showing", and that stops being true. I rewrite it to describe the new rules. The comment above `tick` changes too. The welcome path, `announcementName` and the placeholder built by `closed()` are untouched. The only public entry point, `register()`, keeps its signature, and the client setup code calls it the same way.

A test should pin down several things. Another screen is never replaced by either path. After the draft screen is dismissed it reopens only once the countdown is exhausted, counting only ticks with no screen. A phase change with no screen showing opens it immediately. A CLOSED payload and a disconnect both clear the countdown, so a following draft opens without delay. Whether `DraftRoleSelectionScreen` lets Escape close it at all still has to be checked, but nothing here relies on it either way.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest draft state from the server and drives the draft role-selection screen from it.
- * Each state payload either closes that screen (CLOSED phase) or updates or opens it. A tick hook
- * reopens the screen whenever a non-closed draft is stored but another screen, or none, is
- * showing. A separate welcome payload starts the role announcement through RoundTextRenderer.
+ * Each state payload either closes that screen (CLOSED phase), updates it in place, or opens it
+ * when no other screen is showing. A tick hook reopens the screen while a non-closed draft is
+ * stored and no screen is showing, after a short delay once the player dismisses it, so the pause
+ * menu, chat or another mod's screen is never replaced. A phase change opens the screen at once if
+ * no screen is showing. A separate welcome payload starts the role announcement through
+ * RoundTextRenderer.
  * Disconnecting resets the state to closed, so an old draft is not reopened after joining another
  * world.
  */
@@ -24,7 +27,12 @@
 import net.minecraft.class_310;
 
 public final class ClientDraftState {
+    // Ticks to wait with no screen showing before a dismissed draft screen is reopened.
+    private static final int REOPEN_DELAY_TICKS = 20;
+
     private static DraftStatePayload current = closed();
+    // Counts down only while no screen is showing; reset whenever the draft screen is seen.
+    private static int reopenCooldown;
 
     private ClientDraftState() {
     }
@@ -34,7 +42,7 @@
                 context.client().execute(() -> apply(context.client(), payload)));
         ClientPlayNetworking.registerGlobalReceiver(DraftWelcomePayload.ID, (payload, context) ->
                 context.client().execute(() -> showWelcome(payload)));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> current = closed());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
         ClientTickEvents.END_CLIENT_TICK.register(ClientDraftState::tick);
     }
 
@@ -68,9 +76,11 @@
     }
 
     private static void apply(class_310 client, DraftStatePayload payload) {
+        DraftStatePayload.Phase previousPhase = current.phase();
         // A null payload is treated like a closed one.
         current = payload == null ? closed() : payload;
         if (current.phase() == DraftStatePayload.Phase.CLOSED) {
+            reopenCooldown = 0;
             // Only the draft screen is closed; any other open screen is left alone.
             if (client.field_1755 instanceof DraftRoleSelectionScreen) {
                 client.method_1507(null);
@@ -80,19 +90,48 @@
         // Updates the open screen in place, so it keeps its current instance.
         if (client.field_1755 instanceof DraftRoleSelectionScreen screen) {
             screen.update(current);
-        } else {
-            client.method_1507(new DraftRoleSelectionScreen(current));
+            return;
+        }
+        // Another screen (pause menu, chat, another mod's screen) is left open; the tick hook
+        // reopens the draft screen once it is closed.
+        if (client.field_1755 != null) {
+            return;
+        }
+        // With no screen showing, a new phase opens at once; a plain update waits for the cooldown.
+        if (current.phase() != previousPhase || reopenCooldown <= 0) {
+            openDraftScreen(client);
         }
     }
 
-    // Reopens the draft screen while a draft is running and the player closed it.
+    // Reopens the draft screen while a draft is running, no screen is showing and the cooldown
+    // since the player dismissed it has run out.
     private static void tick(class_310 client) {
         if (current.phase() == DraftStatePayload.Phase.CLOSED || client.field_1724 == null || client.field_1687 == null) {
             return;
         }
-        if (!(client.field_1755 instanceof DraftRoleSelectionScreen)) {
-            client.method_1507(new DraftRoleSelectionScreen(current));
+        if (client.field_1755 instanceof DraftRoleSelectionScreen) {
+            reopenCooldown = REOPEN_DELAY_TICKS;
+            return;
         }
+        // Any other screen stays open and the cooldown waits until it is closed.
+        if (client.field_1755 != null) {
+            return;
+        }
+        if (reopenCooldown > 0) {
+            reopenCooldown--;
+            return;
+        }
+        openDraftScreen(client);
+    }
+
+    private static void openDraftScreen(class_310 client) {
+        client.method_1507(new DraftRoleSelectionScreen(current));
+        reopenCooldown = REOPEN_DELAY_TICKS;
+    }
+
+    private static void reset() {
+        current = closed();
+        reopenCooldown = 0;
     }
 
     private static DraftStatePayload closed() {
